In the reading settings popup, the text size buttons have no limits. Each tap on decrease lowers the size by one with no floor, so it can reach zero or go negative and the song text becomes unreadable. Increase likewise climbs without a ceiling. Every such value is passed straight on and saved when the popup closes. The size should stay within a sensible fixed range. When the size reaches a limit, the matching button should look unavailable so the reader can see why it does nothing. Popups opened with the font menus disabled should keep behaving as they do now.

Today the size handling is the simplest of the four groups. TextSizeListener parses fontSize with Integer.parseInt. It adds one for b_Increase or subtracts one for b_Decrease, turns the result back into a string, and hands it to listener.setFontSize. Nothing checks the result. The dismiss listener then writes that same string under "fontSize" in the preference file. A reader who taps decrease too often can therefore save a size of "0" or "-3", and that value comes back the next time the popup is built.

The cause is that the popup holds the size as a bare string with no idea of a valid range. The other three groups are constrained by their buttons: font, theme and alignment can only take the values the buttons map to. Size is the only setting whose value comes from arithmetic, so it is the only one that can drift out of any sensible range. This popup is where the value is changed, so this is where the range should be enforced.

I will add two public constants, MIN_FONT_SIZE and MAX_FONT_SIZE, set to 8 and 72. I put them next to PREFS_NAME because that is the file's existing place for public constants. Other screens can then use them later if they want to clamp a stored value. In the listener, increase only steps when the parsed value is below MAX_FONT_SIZE, and decrease only steps when it is above MIN_FONT_SIZE. A click that would cross a limit logs a message, refreshes the size buttons, and returns early. It does not reassign fontSize and does not call listener.setFontSize, because nothing changed and the activity need not relayout.

I also want the limit to be visible. Silently ignoring taps feels like a broken button. A new private method, updateSizeButtons, parses fontSize and sets b_Increase enabled only when the value is below the maximum, and b_Decrease enabled only when it is above the minimum. It calls setEnabled and dims disabled buttons with setAlpha. The size buttons use custom rounded backgrounds that probably have no disabled state, so setEnabled alone might look the same. A small helper, setSizeButtonEnabled, keeps the enable and alpha calls in one place for both buttons. Because a disabled button does not receive clicks, the early-return branch in the listener is mostly a backstop. It matters for a starting value that is already beyond a limit, where the button is disabled from the start anyway.

There is an interaction with the fontMenusEnabled argument. When it is false, the constructor greys out the size buttons through Utils.disableTextButton. I do not know exactly what that does, so I must not undo it. I therefore keep fontMenusEnabled in a field, and updateSizeButtons returns immediately when it is false. Those popups then look and behave exactly as before. MainViewActivity passes songView in that position, so the distinction is real: a popup opened outside a song keeps its Utils-disabled look. The constructor signature does not change, so that call still compiles and does the same thing.

The constructor stores the flag next to the other seeded values and calls updateSizeButtons right after setButtonSelections. A popup that opens at exactly 8 or 72 then already shows the blocked direction greyed out. In the listener, updateSizeButtons runs after the new fontSize is stored and before listener.setFontSize. That matches the alignment listener, which updates the popup's own look before notifying the activity.

Parsing needs care in the new method. TextSizeListener already throws NumberFormatException on a non-integer fontSize, and that behaviour stays on click. But updateSizeButtons now also runs from the constructor, where a malformed or null size would previously have caused no failure at all. Integer.parseInt(null) throws NumberFormatException too. So updateSizeButtons catches that exception, logs it, and leaves both buttons as they are. Constructing the popup with an odd stored size therefore still works exactly as it does today.

I deliberately do not clamp the starting value or the value written on dismiss. If the stored size is already outside the range, for instance "80" saved before this change, the popup keeps it and saves it unchanged if the reader only changes the theme. Rewriting it silently on dismiss would change saved data just because the popup was opened. Instead, increase is disabled at 80 while decrease still works and moves the size toward the range one step at a time. From 80, decrease gives 79, which is still above the maximum. That is acceptable, because the range is meant to stop the reader pushing further out, not to teleport the value.

Some examples. With fontSize "9", decrease gives "8" both today and after the change. After the change, the decrease button then greys out. With fontSize "8", a decrease today yields "7" and the listener receives "7". After the change the button is already disabled. If the click still arrives somehow, fontSize stays "8" and setFontSize is not called. With fontSize "72", increase today produces "73". After the change, increase is disabled, and a decrease to "71" re-enables it, because updateSizeButtons recomputes both buttons on every size click.

The class header comment says each click changes one field and passes the new value straight to the listener, and that size clicks do not redraw highlights. That becomes inaccurate, so it needs to mention the range and the refresh of the size buttons. The TextSizeListener Javadoc promises "exactly one per click". It needs the limits added, along with the fact that a blocked click notifies no one. The inline comment about size having no highlight also needs to say what happens instead.

A test should build the popup with fontMenusEnabled true and a size of "9", click decrease, and check three things: fontSize is "8", the listener received "8", and b_Decrease is disabled while b_Increase is enabled. A second click on decrease should leave fontSize at "8" and produce no further setFontSize call. A mirror test at "71" should cover the maximum. Another test should construct with fontMenusEnabled false and confirm that neither size button's enabled state or alpha is touched by the new code. A construction test with a size of "abc" should confirm that the popup still builds without throwing.

@@ -2,8 +2,10 @@
  * Shows a popup where the reader picks text size, font, colour theme and text alignment, keeping
  * the current choices in its own fields. The constructor takes the starting values, inflates the
  * layout, wires the buttons to four shared click listeners and highlights the chosen buttons. Each
- * click changes one field, redraws the highlights (size clicks do not) and passes the new value
- * straight to the SettingsPopupListener. When the popup is dismissed, all four values are written
+ * click changes one field, redraws the highlights (size clicks instead refresh the enabled state of
+ * the two size buttons) and passes the new value straight to the SettingsPopupListener. The text
+ * size is kept between MIN_FONT_SIZE and MAX_FONT_SIZE; a size click that would cross a limit
+ * changes nothing and is not passed on. When the popup is dismissed, all four values are written
  * to shared preferences and the listener is told the popup has closed.
  */
 package za.org.seldafen.liedboek;
@@ -53,9 +55,25 @@
   Context context;
 
   /**
+   * Whether the size, font and alignment buttons are usable; when false, updateSizeButtons leaves
+   * the size buttons as Utils disabled them.
+   */
+  boolean fontMenusEnabled;
+
+  /**
    * Name of the private preference file that onDismiss writes the four settings into.
    */
   final public static String PREFS_NAME = "SettingsFile";
+
+  /**
+   * Smallest text size the decrease button steps down to.
+   */
+  final public static int MIN_FONT_SIZE = 8;
+
+  /**
+   * Largest text size the increase button steps up to.
+   */
+  final public static int MAX_FONT_SIZE = 72;
 
   /**
    * Shared by the three alignment image buttons; it tells them apart by reference, so a view that
@@ -129,7 +147,8 @@
 
   /**
    * Steps the size by exactly one per click, for example "18" becomes "19" on increase or "17" on
-   * decrease.
+   * decrease, but never above MAX_FONT_SIZE on increase or below MIN_FONT_SIZE on decrease; a
+   * click that would cross a limit leaves fontSize as it is and does not notify the listener.
    */
   View.OnClickListener TextSizeListener = new View.OnClickListener() {
     @Override
@@ -138,15 +157,26 @@
       int v = Integer.parseInt(fontSize);
       if (view.equals(b_Increase)) {
         Utils.LogMsg(getClass().toString(),"OnClickTextSize","clicked increase");
+        if (v >= MAX_FONT_SIZE) {
+          Utils.LogMsg(getClass().toString(),"OnClickTextSize","already at maximum " + MAX_FONT_SIZE);
+          updateSizeButtons();
+          return;
+        }
         v++;
       } else if (view.equals(b_Decrease)) {
         Utils.LogMsg(getClass().toString(),"OnClickTextSize","clicked decrease");
+        if (v <= MIN_FONT_SIZE) {
+          Utils.LogMsg(getClass().toString(),"OnClickTextSize","already at minimum " + MIN_FONT_SIZE);
+          updateSizeButtons();
+          return;
+        }
         v--;
       }
 
-      // The size has no button highlight, so only the listener is told and setButtonSelections is
-      // not called.
+      // The size has no button highlight, so setButtonSelections is not called; the two size
+      // buttons are refreshed instead so that a reached limit shows as unavailable.
       fontSize = String.valueOf(v);
+      updateSizeButtons();
       listener.setFontSize(fontSize);
 
     }
@@ -192,6 +222,7 @@
     this.font = font;
     this.fontSize = textSize;
     this.textAlignment = align;
+    this.fontMenusEnabled = fontMenusEnabled;
     Utils.LogMsg(getClass().toString(),"SettingsPopupWindow", "setting layout");
     // The content view must be set before findViewById below, which searches inside it.
     setContentView(LayoutInflater.from(context).inflate(
@@ -251,6 +282,8 @@
     // Draws the starting highlights from the constructor arguments, so the popup opens showing the
     // current settings.
     setButtonSelections();
+    // Greys out a size button whose limit the starting size already sits at.
+    updateSizeButtons();
     Utils.LogMsg(getClass().toString(),"SettingsPopupWindow","Done setup");
   }
 
@@ -338,5 +371,35 @@
 
   }
 
+  /**
+   * Greys out the increase button once fontSize has reached MAX_FONT_SIZE and the decrease button
+   * once it has reached MIN_FONT_SIZE, and restores whichever is back in range. When the font
+   * menus are disabled both buttons stay as Utils left them, and a fontSize that is not a plain
+   * integer leaves both buttons unchanged.
+   */
+  private void updateSizeButtons() {
+    if (!fontMenusEnabled) {
+      return;
+    }
+    int v;
+    try {
+      v = Integer.parseInt(fontSize);
+    } catch (NumberFormatException e) {
+      Utils.LogMsg(getClass().toString(), "updateSizeButtons", "fontSize not a number: " + fontSize);
+      return;
+    }
+    setSizeButtonEnabled(b_Increase, v < MAX_FONT_SIZE);
+    setSizeButtonEnabled(b_Decrease, v > MIN_FONT_SIZE);
+  }
+
+  /**
+   * Enables or disables one size button and dims it while disabled, since its rounded background
+   * does not show the difference by itself.
+   */
+  private void setSizeButtonEnabled(Button button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.4f);
+  }
+
 
 }
